After the end screen activity is recreated, for example on rotation, getRegisteredFragment no longer returns the fragments that are on screen. The cache starts empty, so each call builds a new fragment that is never added. The video one even lacks its file argument. Callers should get the restored, visible instances after recreation, just as they do on a fresh start.

On a fresh start, onCreate builds both fragments through getRegisteredFragment. That caches them in registeredFragments and adds them under GameCompletedFragment.TAG and VideoFragment.TAG. On recreation, savedInstanceState is non-null and onCreate returns right after creating an empty SparseArray. The FragmentManager has already restored the two fragments in super.onCreate, but the cache knows nothing about them. getRegisteredFragment is public and probably called from the fragments or elsewhere to reach a sibling. After a rotation its next call misses the cache and takes the switch branch. It constructs a brand-new VideoFragment or GameCompletedFragment, caches it and returns it. That instance is detached, has no view, and for the video has no FILENAME_PARAM argument. Anything the caller does to it has no effect on screen. The field comment even states the cache starts empty on every onCreate, which is exactly the weakness.

Take rotating while the video plays. Today getRegisteredFragment(VideoFragment.POS) afterwards returns a fresh VideoFragment whose arguments are null. The restored one playing VIDEO_4 is unreachable through the cache. With the fix, the call returns the instance that findFragmentByTag(VideoFragment.TAG) yields, the one with VIDEO_4 in its arguments. Rotating after onVideoCompleted has removed the video fragment is the other case. findFragmentByTag finds nothing, so no entry is put and getRegisteredFragment behaves as it does today.

I want the recreated cache to be refilled from what the FragmentManager actually holds, keyed by the same POS values and found by the same tags the fragments were added with. A small private helper does this for one position and tag. onCreate calls it for both fragments inside the savedInstanceState branch, before the early return. The early return has to stay, because addFragment uses add and would stack a second copy on the restored one. I considered making getRegisteredFragment itself fall back to findFragmentByTag on a miss. That would need a position-to-tag mapping inside the switch and would change the lookup path for fresh starts too. Refilling once at recreation keeps getRegisteredFragment untouched and keeps fresh starts exactly as they are.

The helper only puts non-null fragments. A missing tag, such as the already removed video, leaves the slot empty instead of caching null. It goes through the existing addFragment(int, Fragment), so the cache is written in one place. The field comment has to change, since its claim that the cache starts empty after recreation is no longer true. Nothing else in onCreate moves. The fresh-start path still builds, configures and adds both fragments in the same order. onVideoCompleted and removeFragment keep working by tag as before.

A Robolectric test should start the activity, recreate it, and assert that getRegisteredFragment(GameCompletedFragment.POS) and getRegisteredFragment(VideoFragment.POS) are the same objects as findFragmentByTag with the respective tags. The video instance should still carry VIDEO_4 under FILENAME_PARAM. A second case should call onVideoCompleted, recreate, and check that findFragmentByTag(VideoFragment.TAG) is null.

@@ -23,8 +23,8 @@
 
     private final String TAG = GameCompletedActivity.class.getName();
     /**
-     * One fragment per POS constant; it is not kept across recreation, so it starts empty each
-     * time onCreate runs.
+     * One fragment per POS constant; on recreation it is refilled from the fragments the
+     * FragmentManager restored, so it hands out the instances that are on screen.
      */
     private SparseArray<Fragment> registeredFragments;
 
@@ -36,6 +36,8 @@
         registeredFragments = new SparseArray<>();
         // A recreated activity keeps the fragments restored from its saved state.
         if (savedInstanceState != null) {
+            restoreRegisteredFragment(GameCompletedFragment.POS, GameCompletedFragment.TAG);
+            restoreRegisteredFragment(VideoFragment.POS, VideoFragment.TAG);
             return;
         }
         GameCompletedFragment gameCompletedFragment = (GameCompletedFragment) getRegisteredFragment(GameCompletedFragment.POS);
@@ -70,6 +72,18 @@
 
     public void addFragment(int position, Fragment fragment) {
         registeredFragments.put(position, fragment);
+    }
+
+    /**
+     * Puts the fragment the FragmentManager restored under the given tag back into the cache, so
+     * getRegisteredFragment returns that instance instead of building a new, detached one. A tag
+     * that is not found, such as a video already removed, leaves the position empty.
+     */
+    private void restoreRegisteredFragment(int position, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            addFragment(position, fragment);
+        }
     }
 
     /**
